The real-name reply parser mishandles JSON null. When the server sends "biz_content": null, as a reply that carries only an error header might, the parse fails. The caller then gets a response-format error in place of the error code and message the header carried. When a field inside biz_content is null, such as "order_id": null, the result holds the four-letter text "null" as if it were a real order id. A JSON null should be treated like a missing key in both places. The header's own error then survives, and no field holds the literal text "null".

The parser reads the body once, builds a JSONObject, and lets the result take the shared header from it. It then takes biz_content with optString, and only if that text is non-empty does it parse it as a nested object and pull out real_user_id, order_id, id_number and id_name, again with optString. Any exception in that try block turns into RESPONSE_PARSE_ERROR with RESPONSE_FORMAT_ERROR. The comment above the biz check says optString returns "" for a missing key, and that is true. But it is not the only case that matters.

In the org.json implementation on Android, optString of a key whose value is JSONObject.NULL does not return the fallback. It converts the value with String.valueOf and returns "null". So the check TextUtils.isEmpty(biz) passes for a null biz_content, and new JSONObject("null") throws a JSONException because the value is not an object. The catch block then overwrites errorCode and errorMessage, although parseHeader has already filled them from the reply. A server that signals an error by setting biz_content to null therefore has its own error replaced by a generic format error. That is the worst case for a caller trying to show the real reason.

The same conversion hits the four fields. Take a nested object where real_user_id is "u1" and order_id is null. Today realUserId is "u1" and orderId is the text "null". Code that checks for an empty order id treats "null" as present and may show or send it on. A missing order_id key gives "" today, so a null and a missing key already behave differently, and nothing in the reply's meaning supports that difference.

My fix treats a JSON null exactly like a missing key. For biz_content I check json.isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in that case I use a null string. TextUtils.isEmpty accepts null, so the existing branch skips the nested parse and the four fields stay unset, as they already do for a missing key. For the fields I add one small private static helper. It returns "" when isNull is true and otherwise defers to optString, so numbers and ordinary strings come out exactly as they do today.

I consider two alternatives. Checking for the string "null" after optString would wrongly drop a field whose real value is the text "null", because isNull distinguishes the JSON null from a string. I also consider moving the nested parse into its own try block, so that any biz failure keeps the header error. That changes what callers get for a genuinely malformed biz_content, which today is reported as a format error, and the task does not ask for that. I keep the catch as it is, and its comment stays true.

For the fields I choose "" over leaving them unset. This matches precisely what a missing key already gives through optString, so callers see one value for "no data" in both cases and not a third state. Only biz_content as a whole leaves the fields unset when absent, and I keep that unchanged too.

With a body whose biz_content is JSON null, the result today carries RESPONSE_PARSE_ERROR and RESPONSE_FORMAT_ERROR, with the header values lost. After the fix it carries whatever parseHeader set, and the four fields are unset. With the nested object above, orderId becomes "" where it was "null", and realUserId stays "u1". A biz_content that is present but not valid JSON still ends in RESPONSE_PARSE_ERROR. An empty body still gives EMPTY_RESPONSE, and a null response still returns the blank result. I also update the top-of-file description and the comment above the biz check, since the latter would otherwise describe only the missing-key case.

A test should feed a reply with biz_content null and assert that errorCode and errorMessage equal what the header alone gives. It should feed a nested object with each field set to null and assert "" for each. It should include a field whose value is the string "null" and assert it is kept. It should also include an unparsable biz_content string to pin down that the format error is still reported.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a real-name query into a RealNameResult. As in the other parsers, the body
  * is read once, the shared header comes from the top-level JSON, and real user id, order id, id
- * number and id name come from the nested biz_content text. An empty body gives EMPTY_RESPONSE and
- * malformed JSON gives RESPONSE_PARSE_ERROR.
+ * number and id name come from the nested biz_content text. A JSON null, for biz_content or for any
+ * of those fields, is treated like a missing key. An empty body gives EMPTY_RESPONSE and malformed
+ * JSON gives RESPONSE_PARSE_ERROR.
  */
 package com.torratix.realnameauthentication.sdk.parser;
 
@@ -47,15 +48,16 @@
             JSONObject json = new JSONObject(jsonString);
             response.parseHeader(json);
 
-            String biz = json.optString("biz_content");
-            // Only a non-empty biz_content is parsed; optString returns "" for a missing key, so
-            // the four fields stay unset in that case.
+            // Only a non-empty biz_content is parsed; a missing or null biz_content leaves the
+            // four fields unset. The null check comes first because optString turns a JSON null
+            // into the text "null", which would then fail to parse and hide the header's error.
+            String biz = json.isNull("biz_content") ? null : json.optString("biz_content");
             if (!TextUtils.isEmpty(biz)) {
                 JSONObject bizJson = new JSONObject(biz);
-                response.realUserId = bizJson.optString("real_user_id");
-                response.orderId = bizJson.optString("order_id");
-                response.idNumber=bizJson.optString("id_number");
-                response.idName=bizJson.optString("id_name");
+                response.realUserId = optText(bizJson, "real_user_id");
+                response.orderId = optText(bizJson, "order_id");
+                response.idNumber = optText(bizJson, "id_number");
+                response.idName = optText(bizJson, "id_name");
             }
 
         } catch (Exception e) {
@@ -68,4 +70,16 @@
 
         return response;
     }
+
+    /**
+     * Reads a text field from biz_content. A missing key and a JSON null both give "", so a null
+     * sent by the server is never stored as the text "null"; any other value is read as optString
+     * reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
